The tabbed menu screen gives no clue when it opens the wrong page or shows a blank one. If the chosen menu item is not in the list, the pager quietly opens the first tab. If several items match, the last one wins without notice. A missing server address or version preference produces broken web addresses with no trace, and missing intent extras or an item without a code simply crash. The screen should log what it received, which page each tab loads, and why a given tab was opened, so these cases can be told apart from a device log.

This screen reads two extras from the launching Intent, the chosen `baseMenu` and the list `baseMenus`, sets the top bar title from `Consts.fSubname`, and then builds one page and one tab per list item. Items whose `fCode` is `videoPlay` get a `VideoFragment`. Every other item gets a `WebviewFragment` whose address is glued together from the `ipAddress` and `versionURL` preferences and the item's `fActionurl`. At the end the pager jumps to the position whose `fMenuid` equals the chosen item's. None of this writes anything to the log, so when the screen misbehaves nothing shows what it was working with.

Several of the failure paths are silent by design. The matching loop starts `moveId` at 0, so when no item shares the chosen `fMenuid` the pager opens on the first tab and nothing says a match was missed. The comment even says that if several items match, the last one wins. Both are reasonable fallbacks, but from the outside they look like the app opening the wrong tab. The address building has the same problem. Both preferences default to an empty string, so with `ipAddress` "A", `versionURL` empty and `fActionurl` "C" the page loads "A//C". With `ipAddress` empty as well it loads "//C". The web view then shows an error page, or nothing, and there is no record of which address it was given.

Other paths fail loudly but still leave little to go on. If either extra is absent, the screen crashes in `initPages`. It dies either at the for loop over a null `baseMenus` or at `baseMenu.getfMenuid()`. If an item has a null `fCode`, the `equals` call throws. The stack trace names a line but not which extra was missing or which menu item had no code. A log line just before shows that at once.

The work here is diagnostics only. I do not want to change what the screen does in any of these cases. Adding guards that return early, skip bad items or make up default addresses would change which tabs appear and what the user sees. The missing-extra and null-code crashes would turn into empty or partial screens. That is a separate decision about behaviour. So every new line logs and falls through to exactly the code that runs today. The crash paths still crash, but they log an error line first that names the cause.

I use `android.util.Log` with a class-level `TAG` string. The platform provides it, no other logging library appears in this class, and it costs nothing to add. The empty checks use `android.text.TextUtils.isEmpty`, which also treats null as empty. That matters because `SharedPreferencesUtils.getParam` is cast to `String`, and I cannot rule out a null from it without checking that helper. Both imports go with the other `android.*` imports in alphabetical order.

In `onCreate`, right after the two extras are read, I log either what arrived or an error for each missing one. For `baseMenu` that is its `fMenuid` and `fMenuname`. For `baseMenus` it is the item count. This runs before `initTopbar` and `initPages`, so when one of the crashes above follows, the error line comes just before it. The unchecked cast stays as it is. A wrongly typed extra still fails at the cast, as it does now.

`initTopbar` passes `Consts.fSubname` straight to `setTitle`. That is a static value set somewhere else in the app, so an empty title depends on the order in which screens ran. A warning when it is empty is cheap and explains a blank bar. The back button stays unchanged.

In `initPages` I warn once after `ipAddress` is read if it is empty. Inside the loop I warn when `versionURL` is empty for a web item. I also pull the joined address into a local `pageUrl` so the same string is both logged and passed to `WebviewFragment.newInstance`. That is the one spot where the code changes shape. The string is built from the same parts in the same order, so the page receives the same address. The comment explaining the "A/B/C" layout stays next to the line that now builds `pageUrl`, so it still holds. Video items get a debug line with their position and `fMenuid`, so the log lists every tab in order.

For the null `fCode` case I add a check before the existing `equals` call that logs an error with the position and `fMenuid`. Then it lets the `equals` call go ahead and throw as before. I leave the comparison as `getfCode().equals("videoPlay")` on purpose. Flipping it to `"videoPlay".equals(...)` would quietly turn a null code into a web page, which is a change in behaviour and not a diagnostic.

For the tab choice I add a `matchCount` next to `moveId`. Each time an item's `fMenuid` equals the chosen one, the count goes up. From the second match on, a warning gives the new position and the position it replaces, because `moveId` still holds the earlier one at that point. After the loop, a count of zero produces a warning that no item matched and that position 0 opens. That is exactly the existing fallback, since `moveId` was never assigned. The comment about "last match wins" and "position 0" still describes the behaviour correctly, and now the log states it too. `moveId` is assigned just as before, so `setCurrentItem(moveId, false)` gets the same value.

Take a list of three items with `fMenuid` values 10, 20 and 20, and a chosen `fMenuid` of 20. Today the pager opens position 2 and says nothing. With the new lines it still opens position 2, and the log shows a warning that 20 matches again at position 2, replacing position 1, followed by a debug line that the pager holds 3 pages and opens position 2. With a chosen `fMenuid` of 30 the pager opens position 0 in both versions, but now a warning says no item matched.

After `setCurrentItem` I log the page count and the chosen position. At the end of `initPages`, after the padding is set, I log the tab count and the spacing in pixels. I take the tab count from `baseMenus.size()`, because the loop adds exactly one tab per item. That avoids calling a tab-segment method this class does not use yet. The spacing comes from `dp2px(this, 20)`, so seeing the actual pixel value on a device helps explain crowded or sparse tabs on screens with odd densities.

The lines that are not errors use `Log.d`, and missing or repeated matches, an empty title and empty preferences use `Log.w`. Missing extras and a null `fCode`, which are followed by a crash, use `Log.e`. The logged web address contains only values that already sit in the app's own preferences and menu data, so nothing new is exposed. Logging the whole URL is the point, because a malformed address is the most likely reason for a blank tab.

A test for this would start the activity through an Intent built as the adapter builds it and check the log output. With a chosen id that is missing from the list, it should see the no-match warning and position 0 open. With a duplicated id it should see the repeated-match warning and the last position open. With empty preferences it should see both empty-preference warnings and an address starting with "/". A missing `baseMenus` extra should still crash, but only after the error line for that extra.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,8 @@
  * 自定义距离的viewpager页面
  */
 public class ViewPagerActivity extends BaseActivity {
+
+    private static final String TAG = "ViewPagerActivity";
 
     @BindView(R.id.topbar_menu)          //当前界面topBar
             QMUITopBarLayout  topBar;
@@ -71,6 +75,16 @@
         baseMenu = (MenuItem) intent.getSerializableExtra("baseMenu");
         // Unchecked cast: the extra is assumed to hold a List of MenuItem.
         baseMenus = (List<MenuItem>) intent.getSerializableExtra("baseMenus");
+        if (baseMenu == null) {
+            Log.e(TAG, "Intent extra \"baseMenu\" is missing; the initial tab cannot be chosen");
+        } else {
+            Log.d(TAG, "Initial menu: fMenuid=" + baseMenu.getfMenuid() + ", fMenuname=" + baseMenu.getfMenuname());
+        }
+        if (baseMenus == null) {
+            Log.e(TAG, "Intent extra \"baseMenus\" is missing; no pages can be built");
+        } else {
+            Log.d(TAG, "Received " + baseMenus.size() + " menu items");
+        }
 
         initTopbar();
         initPages();
@@ -80,6 +94,9 @@
      * 设置Topbar
      */
     private void initTopbar() {
+        if (TextUtils.isEmpty(Consts.fSubname)) {
+            Log.w(TAG, "Consts.fSubname is empty; the top bar has no title");
+        }
         topBar.setTitle(Consts.fSubname).setTextColor(Color.WHITE);
         topBar.setBackgroundColor(ContextCompat.getColor(this,R.color.app_color_blue));
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -98,28 +115,51 @@
         // position 0.
         int index = -1;
         int moveId = 0;
+        // Counts items whose fMenuid equals baseMenu's, to report a missing or repeated match.
+        int matchCount = 0;
         fragments = new ArrayList<>();
         String ipAddress = (String) SharedPreferencesUtils.getParam(this, "ipAddress", "");
+        if (TextUtils.isEmpty(ipAddress)) {
+            Log.w(TAG, "ipAddress preference is empty; web page addresses will start with \"/\"");
+        }
         for (MenuItem baseMenuItem : baseMenus) {
             index++;
+            if (baseMenuItem.getfCode() == null) {
+                Log.e(TAG, "Menu item at position " + index + " (fMenuid=" + baseMenuItem.getfMenuid() + ") has no fCode");
+            }
             if (baseMenuItem.getfCode().equals("videoPlay")){
+                Log.d(TAG, "Position " + index + ": video page for fMenuid=" + baseMenuItem.getfMenuid());
                 fragments.add(new VideoFragment());
             } else {
                 String versionURL = (String) SharedPreferencesUtils.getParam(this, "versionURL", "");
+                if (TextUtils.isEmpty(versionURL)) {
+                    Log.w(TAG, "versionURL preference is empty for position " + index);
+                }
                 // With ipAddress "A", versionURL "B" and fActionurl "C", the page loads "A/B/C".
-                fragments.add(WebviewFragment.newInstance(ipAddress + "/" + versionURL + "/" + baseMenuItem.getfActionurl()));
+                String pageUrl = ipAddress + "/" + versionURL + "/" + baseMenuItem.getfActionurl();
+                Log.d(TAG, "Position " + index + ": web page for fMenuid=" + baseMenuItem.getfMenuid() + " loads " + pageUrl);
+                fragments.add(WebviewFragment.newInstance(pageUrl));
             }
             // Tabs are added in the same pass as the fragments so the two lists stay aligned.
             mTabSegment.addTab(new QMUITabSegment.Tab(baseMenuItem.getfMenuname()));
             // If several items share baseMenu's fMenuid, the last match wins. With no match the
             // pager opens on position 0.
             if (baseMenu.getfMenuid().equals(baseMenuItem.getfMenuid())) {
+                matchCount++;
+                if (matchCount > 1) {
+                    Log.w(TAG, "fMenuid " + baseMenu.getfMenuid() + " matches again at position " + index
+                            + "; replacing position " + moveId);
+                }
                 moveId = index;
             }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "No menu item matches fMenuid " + baseMenu.getfMenuid() + "; opening position 0");
         }
         pager.setAdapter(new MyPagerAdpter(getSupportFragmentManager(), fragments));
         // false jumps to the chosen page without a scroll animation.
         pager.setCurrentItem(moveId,false);
+        Log.d(TAG, "Pager holds " + fragments.size() + " pages, opening position " + moveId);
 
         // 20dp in pixels, e.g. 40px at density 2.0. It is used both as the gap between tabs and as
         // the left and right padding.
@@ -133,5 +173,6 @@
         // false keeps the tabs added in the loop instead of taking titles from the adapter.
         mTabSegment.setupWithViewPager(pager, false);
         mTabSegment.setPadding(space, 0, space, 0);
+        Log.d(TAG, "Tab segment set up with " + baseMenus.size() + " tabs, spacing and padding " + space + "px");
     }
 }
